Tapping the sign-out button on the More screen signs the user out at once. A stray tap can open the browser logout page and start the local sign-out, with no chance to back out. Please ask for confirmation first, under the same wording as the button itself and with the platform's standard OK and Cancel choices. Only OK should go ahead, and it should then do what a tap does today. Cancelling or dismissing the question should leave everything untouched. Quick repeated taps must not stack up several questions, and the question should close with the screen's other pending work.

Right now onClick goes straight to work. It copies the three fields into locals, checks whether auth0ClientId has any characters, starts WebAuthProvider.logout if so, and then carries on to hide messageView, show progressBar and start the local part. Nothing sits between the finger and the first irreversible step. Signing out is something a user does rarely and has to undo by signing in again, so an accidental tap costs far more than one extra tap on purpose.

The natural place for the question is this listener. MoreFragment builds it with the fragment, the button and the progress bar and attaches it directly as the button's click listener, so asking here means the constructor and that call stay as they are. Asking in the fragment instead would mean a second listener wrapped around this one, and the rule that sign-out needs consent would live away from the code that signs out.

Once the question exists, the present body has to run later, from the dialog's positive button. I want onClick to do only the asking and a private signOut to do the work, split into endBrowserSession and endAppSession. The order stays browser first, then local, because that is the order today. The split also gives each comment a proper home: the remark that the local steps run whether the browser logout started, failed or was skipped becomes the description of endAppSession, and the remark about the steps "below" has to name that method, since they are no longer below it in the same body.

For the wording I would rather not hard-code an English sentence, and a new string resource would reach beyond this class. The button already carries a label that says what it does, in whatever language the app shows, so messageView.getText() works as the dialog title. The answers come from android.R.string.ok and android.R.string.cancel, which the platform translates. The price is a terse dialog with no explanatory text, and I think that is acceptable for a plain yes or no. An empty label would give an untitled dialog, but a button without text is unlikely here.

A second tap needs some thought. Once the dialog is up it covers the button, but a click already queued on the main thread can still arrive after the first one has been handled. Without a guard that would put a second dialog on top of the first, and agreeing to both would run the sign-out twice. I keep the dialog in a field and return early while isShowing is true. The check is on showing, not merely on the field being set, so that a user who cancels can tap again later and be asked again.

The dialog also has a lifetime problem that the present code does not have. It belongs to the activity's window, and if the activity is recreated while the question is open, the window leaks. The local sign-out already registers its observer in fragment.disposables, which the fragment probably clears when its view or itself goes away; where exactly it does so still has to be checked. Registering a disposable that dismisses the dialog ties the question to the same moment. After a rotation the question is then simply gone and nothing has happened, which is the safe outcome.

That registration should not pile up. A user who opens and cancels the question five times would otherwise leave five dead entries, each holding a dialog, until the composite is cleared. A dismiss listener removes the entry as soon as the dialog closes. CompositeDisposable.remove also disposes what it removes, so dismiss is called once more on a dialog that is already closed, and that does nothing. If the composite itself triggered the dismissal, the entry is already out of it and remove just returns false.

Take a user with a configured client id of "abc" who taps by mistake. Today the length is 3, the browser logout starts, messageView becomes GONE and progressBar VISIBLE, all within that one tap. With the question in place the same tap only shows the dialog; pressing Cancel, going back or touching outside it leaves messageView and progressBar as they were and starts no browser logout. With an empty client id, today's tap skips the browser but still hides the button and starts the local part; afterwards Cancel prevents that too, and OK gives exactly that result.

On OK the outcome should match today's for both configurations. The dialog is built from fragment.requireActivity(), which is safe at that point because a button that receives a click belongs to an attached fragment. The browser step only runs after consent, and by then the fragment should still be attached, given that the dialog closes along with the fragment's pending work.

A test should pin down four things. A tap alone changes neither view's visibility. Cancel keeps it that way, and a further tap asks again. OK hides messageView and shows progressBar, with the browser logout started only for a non-empty client id. Two clicks in a row produce one dialog, and clearing fragment.disposables while it is open closes it without signing out.

@@ -3,11 +3,14 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
@@ -29,14 +32,15 @@
 import java.util.Set;
 
 /**
- * Logout button handler. If an Auth0 client id is set, it opens the Auth0 logout page. In every
- * case it then runs ServiceCallable and restores the views through ServiceLoadedCallback or
- * ErrorCallback.
+ * Logout button handler. A tap only asks for confirmation; nothing else happens until the user
+ * agrees. Then, if an Auth0 client id is set, it opens the Auth0 logout page, and in every case it
+ * runs ServiceCallable and restores the views through ServiceLoadedCallback or ErrorCallback.
  */
 public final class LogoutClickListener implements View.OnClickListener {
     public final TextView messageView;
     public final ProgressBar progressBar;
     public final MoreFragment fragment;
+    private AlertDialog confirmDialog;
 
     public LogoutClickListener(MoreFragment moreFragment, TextView messageTextView,
                         ProgressBar progressBar) {
@@ -47,10 +51,34 @@
 
     @Override
     public void onClick(View view) {
-        final MoreFragment fragment = this.fragment;
-        TextView messageView = this.messageView;
-        ProgressBar progressBar = this.progressBar;
-        // Ends the Auth0 browser session when an Auth0 client id is configured
+        // A second tap can arrive before the dialog covers the button
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The button's own label is already localized and names the action to confirm
+        confirmDialog = new AlertDialog.Builder(fragment.requireActivity())
+                .setTitle(messageView.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> signOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // Closes the dialog together with the fragment's other pending work. The entry is dropped
+        // again as soon as the dialog is gone.
+        final CompositeDisposable disposables = fragment.disposables;
+        final Disposable closeDialog = Disposables.fromRunnable(confirmDialog::dismiss);
+        confirmDialog.setOnDismissListener(dialog -> disposables.remove(closeDialog));
+        disposables.add(closeDialog);
+    }
+
+    /** Runs once the user has confirmed. */
+    private void signOut() {
+        endBrowserSession();
+        endAppSession();
+    }
+
+    /** Ends the Auth0 browser session when an Auth0 client id is configured. */
+    private void endBrowserSession() {
         if (fragment.appConfig.oemBuildParams.auth0ClientId.length() > 0) {
 
             Auth0 account = new Auth0(fragment.appConfig.oemBuildParams.auth0ClientId, fragment.appConfig.oemBuildParams.auth0Domain);
@@ -61,12 +89,17 @@
             // already match the intent filter scheme. Without a browser the callback gets a
             // browser_not_available error; otherwise the browser opens the domain's v2/logout page
             // with auth0Client and client_id and a return URL built from the scheme, package name
-            // and domain. The local steps below run in both cases.
+            // and domain. The local steps in endAppSession run in both cases.
             LogoutCallback callback = new LogoutCallback();
             WebAuthProvider.logout(account).withScheme(scheme).start(activity, callback);
         }
-        // These steps run whether the browser logout started, failed or was skipped because no
-        // client id was set.
+    }
+
+    /**
+     * Runs the local sign-out steps, whether the browser logout started, failed or was skipped
+     * because no client id was set.
+     */
+    private void endAppSession() {
         messageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         CompositeDisposable compositeDisposable = fragment.disposables;
